The start runner is meant to save every screen the app passes on its way to the main screen, but it only saves one when the activity on top changes. A dialog or popup that opens or closes over the same activity, such as a consent or permission prompt on the first screen, is never saved or printed. The main screen is also captured after a fixed pause, so slow answers from the local server can leave it half filled. Each distinct screen should be captured, and the main screen only once it has settled.

The runner's `start` loop steps the host, reports new toasts, and calls `show` whenever `Host.foreground()` is a different object from the last one it saw. Once the foreground is a `MainActivity`, it steps thirty more times and shows that screen. `show` collects every shown root view from `WindowManagerGlobal`, sorts them by window type, draws each into one bitmap at its gravity position, prints the visible texts of each, and writes `target/screens/NN-Activity.png`.

The trigger for a new picture is only the identity of the foreground activity. A dialog is its own window over the same activity, so `Host.foreground() != shown` stays false when one opens. The dialog is drawn only if it happens to be up when the activity first appears. If it opens a few steps later, which is the usual case for a prompt shown from a handler or after a request, the run leaves no trace of it. The same goes for a dialog that closes and uncovers a changed activity. The doc comment promises "each screen it passes", and these are screens the user would pass.

The main screen has a related weakness. The comment says "let its requests to the server answer", but the code steps a fixed thirty times. If the step is 100 milliseconds, as the outer loop's `waited += 100` assumes, that is about three seconds whether the screen filled in after one step or is still waiting. The doc also says "until the main screen is up and settled", and nothing in the code checks that it is settled.

So a screen should mean the activity on top together with the set of windows shown now. I move the window gathering out of `show` into a static `windows()` that returns the shown roots sorted bottom to top, exactly as `show` sorts them today. The loop calls it after each step and compares the result with the list it last pictured. `List.equals` compares views with `View.equals`, which is identity, so a new dialog root, or one that went away, makes the lists differ. `show` then takes the already gathered list instead of gathering it again, so the picture matches what triggered it.

I considered putting the texts into the trigger as well. I decided against it for the steps before the main screen. A launcher screen with a countdown or a progress label would then produce a picture every step. Windows appearing or going away is the change that makes a new screen. Text changes matter only for deciding when the main screen has finished loading.

For that decision I add `settle()`. It steps the host and after each step takes the windows and their texts, and counts how many consecutive steps they stayed equal to the previous ones. It stops once that count reaches ten, but never before thirty steps and never after three hundred. The thirty-step floor keeps today's behaviour as the minimum, so a screen that took the whole of today's pause to load is never caught earlier than it is now. The ceiling keeps a ticking clock or endless animation from hanging the run.

Counting quiet steps rather than waiting for an idle main looper is deliberate. Host owns the stepping and probably advances the clock and the server together. Looking at what the user would see is the criterion the doc states, and it needs nothing beyond what the file already reads.

To compare texts I turn `printTexts` into a collector. `collectTexts` walks a view the same way, with the same conditions: shown, a `TextView` with non-empty text, and a visible global rect. It adds each text to a list, and `texts(view)` returns that list. `show` prints the list for each window with the same two-space indent. The printed output for a screen therefore keeps its order and form. `show` also prints a `window:` line with the layout params' title for each window other than the activity's decor view, so the console says which dialog the extra texts belong to. Since `show` now reads the layout params for both the title and the gravity, I take them into a local once.

Example one: the launcher activity appears at step one, and at step five it opens a dialog. Today the output is a single `[screen 1]` with the launcher activity alone, and its picture has no dialog. With the change, step one gives `01-` with one window. At step five `windows()` returns two roots, the list differs from the pictured one, and `02-` is saved with the dialog drawn over the activity and a `window:` line naming it. When the dialog is dismissed, a third picture shows the activity uncovered.

Example two: the main screen comes up empty, and its list fills in from the server at the forty-fifth step after it appears. Today the picture is taken after thirty steps and shows the empty list. With `settle()`, the quiet count resets to zero on the step where the texts change and climbs back to ten over the following ten steps. The picture is taken after fifty-five steps with the list filled. A main screen that never changes leaves after exactly thirty steps, the same as today. The quiet count passes ten well before then, and the floor holds until step thirty.

There is one edge case. The foreground can be null between activities, and with the new trigger the window list can change while it is null. The old code would have passed null to `show` if the foreground ever went from an activity to nothing, and failed on `getWindow()`. The new trigger requires a non-null top before showing. `shown` then keeps the last real activity, and the failure message still names it. After `settle()` the main screen is shown with `Host.foreground()` as before.

Nothing outside this runner calls these methods; `show`, `printTexts` and the new helpers are private or static within `Run`. The file names keep the `%02d-%s.png` form, so a dialog screen is simply the next number under the same activity name. The class comment has to say what a screen now is and what "settled" means. The comment in the main-screen branch has to say that it waits until the screen settles. There is no test around this runner. To check it by hand, a launcher screen that opens a dialog after a delay should produce two numbered pictures for the same activity, and a main screen fed by a slow server answer should be saved with its content.

@@ -33,7 +33,10 @@
  * README's start: runs the app as a phone's launcher would, under Robolectric, with the local
  * server. It opens the manifest's launcher screen and lets the host (see Host) play the system
  * until the main screen is up and settled, saving each screen it passes to target/screens/ and
- * printing its visible texts. Not a test: surefire does not pick it up.
+ * printing its visible texts. A screen is the activity on top together with the windows shown over
+ * it, so a dialog or popup opening or closing over the same activity is saved as a screen of its own.
+ * The main screen counts as settled once its windows and texts have stayed the same for ten host
+ * steps, after at least thirty steps and at most three hundred. Not a test: surefire does not pick it up.
  */
 public final class Start {
 
@@ -54,6 +57,7 @@
             System.out.println("[start] local server at " + Host.prepare().baseUrl());
             Host.launch();
             Activity shown = null;
+            List<View> shownWindows = new ArrayList<>();
             String toast = null;
             for (long waited = 0; waited < 30_000; waited += 100) {
                 Host.step();
@@ -61,23 +65,47 @@
                     toast = ShadowToast.getTextOfLatestToast();
                     System.out.println("[toast] " + toast);
                 }
-                if (Host.foreground() instanceof MainActivity) {
-                    // the main screen is up: let its requests to the server answer, then show it
-                    for (int i = 0; i < 30; i++) {
-                        Host.step();
-                    }
-                    show(Host.foreground());
+                Activity top = Host.foreground();
+                if (top instanceof MainActivity) {
+                    // the main screen is up: let its requests to the server answer until it settles, then show it
+                    settle();
+                    show(Host.foreground(), windows());
                     return;
                 }
-                if (Host.foreground() != shown) {
-                    shown = Host.foreground();
-                    show(shown);
+                // a new screen: another activity on top, or a window opened or closed over the same one
+                List<View> windows = windows();
+                if (top != null && (top != shown || !windows.equals(shownWindows))) {
+                    shown = top;
+                    shownWindows = windows;
+                    show(shown, windows);
                 }
             }
             throw new AssertionError("the main screen did not come up; on top: " + shown);
         }
 
-        private void show(Activity activity) throws IOException {
+        /**
+         * Steps the host until the shown windows and their texts have stayed the same for ten steps, but
+         * no fewer than thirty steps (time for the first requests to answer) and no more than three hundred.
+         */
+        private static void settle() {
+            List<View> lastWindows = null;
+            List<String> lastTexts = null;
+            int quiet = 0;
+            for (int i = 0; i < 300 && (i < 30 || quiet < 10); i++) {
+                Host.step();
+                List<View> windows = windows();
+                List<String> now = new ArrayList<>();
+                for (View window : windows) {
+                    now.addAll(texts(window));
+                }
+                quiet = windows.equals(lastWindows) && now.equals(lastTexts) ? quiet + 1 : 0;
+                lastWindows = windows;
+                lastTexts = now;
+            }
+        }
+
+        /** The windows shown now, bottom to top: application windows, their panels and dialogs, then system windows. */
+        private static List<View> windows() {
             List<View> windows = new ArrayList<>();
             WindowManagerGlobal global = WindowManagerGlobal.getInstance();
             for (String name : global.getViewRootNames()) {
@@ -86,23 +114,32 @@
                     windows.add(root);
                 }
             }
-            // bottom to top: application windows, their panels and dialogs, then system windows
             windows.sort(Comparator.comparingInt(window -> ((WindowManager.LayoutParams) window.getLayoutParams()).type));
+            return windows;
+        }
+
+        private void show(Activity activity, List<View> windows) throws IOException {
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             System.out.println("[screen " + (shots + 1) + "] " + activity.getClass().getSimpleName());
             for (View window : windows) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+                if (window != screen) {
+                    System.out.println("  window: " + params.getTitle());
+                }
                 // placed as the window manager would: by the window's gravity within the screen
                 Rect at = new Rect();
-                Gravity.apply(((WindowManager.LayoutParams) window.getLayoutParams()).gravity, window.getWidth(),
+                Gravity.apply(params.gravity, window.getWidth(),
                         window.getHeight(), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), at);
                 canvas.save();
                 canvas.translate(at.left, at.top);
                 window.draw(canvas);
                 canvas.restore();
-                printTexts(window);
+                for (String text : texts(window)) {
+                    System.out.println("  " + text);
+                }
             }
             File file = new File("target/screens", String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
             file.getParentFile().mkdirs();
@@ -112,16 +149,23 @@
             System.out.println("  saved " + file);
         }
 
-        private static void printTexts(View view) {
+        /** The visible texts of a window, in drawing order. */
+        private static List<String> texts(View view) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            return texts;
+        }
+
+        private static void collectTexts(View view, List<String> texts) {
             if (!view.isShown()) {
                 return;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-                System.out.println("  " + ((TextView) view).getText());
+                texts.add(((TextView) view).getText().toString());
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                    collectTexts(((ViewGroup) view).getChildAt(i), texts);
                 }
             }
         }
